When the combined feed scrolls to an entry whose page has not loaded yet, its row can show a news story from somewhere else in the list. The row is a recycled news row that nobody has refreshed, so it keeps the earlier story, and a tap on it can open that story's details. Rows for entries that are still loading should never show or open another entry. They should look like an empty news row until their own content arrives, then display it as usual. Loaded live-feed and news rows must look and behave as they do today.

The problem starts in getItemViewType. It maps a LiveFeed to R.layout.live_feed_list_item and everything else to R.layout.news_list_item, and "everything else" includes null. In a PagedListAdapter, a null from getItem means a placeholder: the list knows the position exists, but its page has not arrived. As far as RecyclerView can tell, a placeholder and a loaded NewsUI are therefore the same kind of row, and they share one pool of holders.

The second half of the problem is in onBindViewHolder. Both branches wrap their work in getItem(position)?.let, so a null item means that nothing happens to the holder. That is harmless for a holder that has just been inflated, because it is still empty. It is wrong for a recycled NewsViewHolder, which keeps the text, image and tap callback from its last bind call. The null guard prevents a crash, but it leaves the old story on screen in a position that belongs to another entry.

A concrete case shows it. Suppose position 3 holds a NewsUI called A, and its row scrolls off and goes into the pool. Position 40 comes into view while getItem(40) is still null. Today getItemViewType(40) returns R.layout.news_list_item, so RecyclerView may hand over A's old holder. The NewsViewHolder branch runs, the let block is skipped, and row 40 shows A. A tap probably still runs the callback from A's bind call, which navigates with CombinedFeedToNewsDetailsAction for A.

The most direct repair would be to clear the holder when the item is null. Nothing here offers a way to do that: the only operation the adapter uses on NewsViewHolder is bind, which takes a real NewsUI. I could hide itemView for a null item and show it again otherwise, but then every later bind has to undo that state. It would also replace today's empty news frame with a blank gap, which is a visible change nobody needs.

I prefer to give placeholders their own view type. RecyclerView keeps recycled holders separate by view type, so a holder that has shown a story can never be offered to a placeholder, and a placeholder's holder can never be offered to a story. The rule then lives where the adapter already decides what kind of row a position gets, and no holder needs any cleanup. Switching placeholders off in the paging configuration would also avoid nulls, but that setting belongs elsewhere and would change how the list scrolls.

The existing view types are layout resource ids, so the new value must not collide with one. Zero is safe, because Android reserves 0 to mean "no resource" and never assigns it to a layout. It does mean that a view type is no longer always a layout id, so onCreateViewHolder must handle the placeholder type before it reaches the inflate call that passes viewType as the layout. Otherwise that call would try to inflate resource 0 and fail. The opening comment also has to mention the exception.

For the placeholder's view I still inflate R.layout.news_list_item through DataBindingUtil, as the news branch does, and wrap the root in a small holder class that has no bind method. This gives the same view that a newly created, unbound news row has now, so a placeholder that already appeared empty keeps that appearance. Since nothing ever writes to this holder, it stays empty however many times it is reused among placeholders.

In onBindViewHolder the null check now belongs to the whole method rather than to each branch. Reading the item once at the top and returning when it is null covers the placeholder holder, and the two branches can cast and bind directly. I keep the getItem call ahead of the return on purpose, because in the paging library getItem also tells the paged list which position is being viewed, and that is what triggers loading. The casts rest on the same assumptions as before, and the gallery and news-details callbacks pass the same arguments.

Running position 40 through the new code, getItemViewType(40) returns 0. The pool for type 0 cannot contain A's holder, so RecyclerView creates a placeholder row or reuses one, and binding returns straight away. When the page arrives, the paged adapter announces the position as changed. If the item is a NewsUI called B, the type becomes R.layout.news_list_item, and a NewsViewHolder is bound to B. If it is a LiveFeed, the type becomes R.layout.live_feed_list_item, as it would today.

The one difference other code could observe is that getItemViewType now returns 0 for an unloaded position instead of the news layout id. CombinedFeedFragment constructs the adapter from its view model alone, and that constructor is unchanged. If an item decoration or a shared view pool compares view types, it would need a quick check, though I expect there is none. DIFF_CALLBACK needs no attention, since it only ever receives non-null items.

A test should pin down the view types first: a list with a null, a NewsUI and a LiveFeed must give three different values, with the two layout ids unchanged for the loaded items. A second test should create a holder for the placeholder type, check that it is not a NewsViewHolder, and bind it at a null position without any call to navigate. The most valuable one reproduces the fault in a RecyclerView: scroll a bound story away, bring an unloaded position into view, and assert that the row does not contain the story's text.

@@ -1,6 +1,7 @@
 /*
  * Shows live-feed entries and news entries in one paged list, with the layout resource id standing
- * in as the view type. getItemViewType picks the layout from the item's class, onCreateViewHolder
+ * in as the view type. Entries that are not loaded yet get a view type of their own, so their rows
+ * never share a holder with loaded ones. getItemViewType picks the view type, onCreateViewHolder
  * builds the matching holder from that id, and onBindViewHolder binds by holder class. Taps go to
  * the view model's navigate, either to the gallery or to news details. DIFF_CALLBACK matches items
  * by baseId and treats them as unchanged only when they are equal.
@@ -8,6 +9,7 @@
 package app.home.feed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,9 +29,10 @@
     PagedListAdapter<BaseEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun getItemViewType(position: Int): Int {
-        // A null item, such as a paging placeholder, falls into the else branch and gets the news
-        // layout.
+        // A null item is a paging placeholder. Its own view type keeps RecyclerView from giving it
+        // a recycled holder that still shows a loaded entry.
         return when (getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
             is LiveFeed -> R.layout.live_feed_list_item
             else -> R.layout.news_list_item
         }
@@ -44,44 +47,55 @@
         }
 
         val inflater = LayoutInflater.from(parent.context)
-        // The cast assumes every non-live-feed view type inflates to a NewsListItemBinding; a new
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // The placeholder looks like a news row that has not been filled in. Nothing ever
+            // binds this view, so it stays empty however often it is recycled.
+            val placeholder = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.news_list_item, parent, false, null)
+            return PlaceholderViewHolder(placeholder.root)
+        }
+
+        // The cast assumes every remaining view type inflates to a NewsListItemBinding; a new
         // layout here would throw ClassCastException.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false, null) as NewsListItemBinding
         return NewsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItem also tells the paged list which position is in view, so it is called for
+        // placeholders too. They have nothing to bind until their own entry is loaded.
+        val item = getItem(position) ?: return
+
         when (holder) {
             is LiveFeedAdapter.LiveFeedViewHolder -> {
-                // A null item leaves the holder unbound for this pass.
-                getItem(position)?.let {
-                    // The cast holds because the view type was chosen from this same item's class;
-                    // the gallery opens on the tapped image's index within images.
-                    holder.bind(it as LiveFeed) { images, selectedIndex ->
-                        viewModel.navigate(
-                            GalleryNavDirections(
-                                R.id.action_combinedFeed_to_galleryActivity,
-                                images = images,
-                                position = selectedIndex
-                            )
+                // The cast holds because the view type was chosen from this same item's class;
+                // the gallery opens on the tapped image's index within images.
+                holder.bind(item as LiveFeed) { images, selectedIndex ->
+                    viewModel.navigate(
+                        GalleryNavDirections(
+                            R.id.action_combinedFeed_to_galleryActivity,
+                            images = images,
+                            position = selectedIndex
                         )
-                    }
+                    )
                 }
             }
             is NewsViewHolder -> {
-                // Same null guard as the live-feed branch; the cast relies on every other item
-                // class being NewsUI.
-                getItem(position)?.let {
-                    holder.bind(it as NewsUI) {
-                        viewModel.navigate(CombinedFeedToNewsDetailsAction(it))
-                    }
+                // The cast relies on every other loaded item class being NewsUI.
+                holder.bind(item as NewsUI) {
+                    viewModel.navigate(CombinedFeedToNewsDetailsAction(it))
                 }
             }
         }
 
     }
 
+    // Row for an entry that is not loaded yet; it has no bind because it never shows any content.
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        // Layout resource ids are never 0, so this cannot clash with the other view types.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
         // a: the items are fully equal; b: the items share the same base id
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BaseEntity>() {
             override fun areContentsTheSame(oldItem: BaseEntity, newItem: BaseEntity): Boolean {
